The iOS test spec always gets the same hard-coded test count for $NUM_TESTS. Anyone whose iOS test suite has a different number of tests cannot change it without editing code. The count should be settable from the Device Farm properties file, like the other iOS settings, with an optional `ios.aws.devicefarm.num_tests` entry. Existing setups without that entry must keep getting today's count of 10.

Today `updateTestSpecIOS` takes the iOS template from `testSpecDataIOS` and fills `$HOST`, `$PORT` and `$MODE_SESSION_KEY`. It then always replaces `$NUM_TESTS` with the literal "10". Every other iOS setting comes from configuration: the ARNs, the commands, the delete flag and the device load time. The test count is the only one fixed in code. It is also the one most likely to differ between suites, so a project with 25 tests would have its spec announce 10.

I want an optional `ios.aws.devicefarm.num_tests` property, read in `init` next to the other iOS values. I put it at the very end of `init`, after `maxDeviceLoadTimeIOS`. That way a malformed value can only cost this one field: the `init` comment warns that a failure leaves every later field unset, and nothing comes after it. The value goes into a new static `int numTestsIOS`, which defaults to zero. I avoid a non-zero field initializer on purpose. The static block's comment promises that when mobile automation is disabled, every field keeps its Java default of zero. A zero value then means "not configured". `updateTestSpecIOS` falls back to a `DEFAULT_NUM_TESTS_IOS` constant of 10 whenever the field is zero or less. I considered reading the property lazily inside `updateTestSpecIOS`. But all other settings are copied into fields in `init`, and parsing on every call would scatter the configuration handling, so I keep the file's pattern.

On edge cases: a blank or missing property is skipped by `Utils.isBlankOrNull`, so the field stays zero and the spec gets "10", exactly as now. A value with stray spaces is trimmed before parsing. A non-numeric value makes `Integer.parseInt` throw. That matches how `maxDeviceLoadTimeIOS` behaves: the static block logs the message and swallows it. Because this is the last step, no other field is affected, and the count falls back to 10. Zero or negative numbers are not meaningful test counts, so they also fall back to 10 rather than writing "0" or "-3" into the spec. The number is written with `"" + numTests`, the same way the port is stringified a few lines up.

For example, if the properties file has no such entry, the written spec contains "10" both before and after. With `ios.aws.devicefarm.num_tests=25`, the current code still writes "10", and the new code writes "25". With `ios.aws.devicefarm.num_tests=abc`, today the entry is simply ignored. With the change, a NumberFormatException message is logged at info level and the spec gets "10".

The Android path, the schedule-run and upload commands, and all other getters stay as they are. The javadoc of `updateTestSpecIOS` currently says "a fixed count", which would become false, so it must describe the property and its default. A test should write an iOS spec from a template containing `$NUM_TESTS` and check three cases: the default "10" without the property, the configured number when it is set, and the fallback for a non-positive value.

@@ -63,6 +63,12 @@
      */
     private static int maxDeviceLoadTimeIOS;
     private static boolean deleteTestSpecIOS;
+    /**
+     * Test count for $NUM_TESTS in the iOS test spec. Zero or less means the property is missing,
+     * not positive or was never read, and DEFAULT_NUM_TESTS_IOS is used instead.
+     */
+    private static int numTestsIOS;
+    private static final int DEFAULT_NUM_TESTS_IOS = 10;
 
     static {
         // When disabled, no properties are read and every field keeps its Java default: null
@@ -129,6 +135,12 @@
                 .readFileAsString(Utils.concatPaths(Configuration.getUserdataConfigPath(), "ios_aws_devicefarm_testspec.txt"));
         maxDeviceLoadTimeIOS = Integer
                 .parseInt(awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.max_device_load_time"));
+        // Optional; a blank value keeps the default count. A non-numeric value throws like the
+        // load time above, but as this is the last step no other field is left unset.
+        String numTestsIOSValue = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.num_tests");
+        if (!Utils.isBlankOrNull(numTestsIOSValue)) {
+            numTestsIOS = Integer.parseInt(numTestsIOSValue.trim());
+        }
     }
 
     /**
@@ -237,12 +249,14 @@
     }
 
     /**
-     * Works like the Android version with the iOS template, and also fills $NUM_TESTS with a fixed
-     * count.
+     * Works like the Android version with the iOS template, and also fills $NUM_TESTS with the
+     * count from ios.aws.devicefarm.num_tests, or 10 when that property is missing, not positive
+     * or was never read.
      */
     public static void updateTestSpecIOS(String deviceId, String fileName) {
+        int numTests = numTestsIOS > 0 ? numTestsIOS : DEFAULT_NUM_TESTS_IOS;
         String testSpec = testSpecDataIOS.replace("$HOST", awsPublicDNS).replace("$PORT", "" + Configuration.getPort())
-                .replace("$MODE_SESSION_KEY", deviceId).replace("$NUM_TESTS", "10");
+                .replace("$MODE_SESSION_KEY", deviceId).replace("$NUM_TESTS", "" + numTests);
         Utils.writeFile(testSpec, fileName, true);
     }
 
